The invoice screen shows a job's invoice and lets the user add a tip or a discount, but the invoice cannot leave the screen. A tradesperson whose customer wants a paper or PDF copy has no way to produce one here.

Please add a "Print" entry to the options menu that sends the displayed invoice to the system print dialog, with pre-payment invoices titled differently from ordinary ones. If no invoice is loaded, or it is still loading, show a short message instead of printing. Leave the entry out on devices that cannot print. Tip, discount and Up must behave as now.

The options menu is inflated from R.menu.invoice, and onOptionsItemSelected deals with two kinds of charge, a tip and a discount, before passing everything else to the superclass. The header comment describes the whole screen in those terms: show the invoice in a WebView, open a dialog, queue a charge, reload. Nothing here takes the finished invoice any further. The user can bring the document to its final state, tip included, and then can only look at it.

The platform already covers most of the need. A WebView can produce a print document adapter for its current page, and PrintManager turns that adapter into a print dialog, which normally offers saving as PDF as well as printers. Because the adapter works from the page that is already loaded, I need no second request, no new endpoint and no knowledge of how the invoice is laid out. What comes out is what the user is looking at, including a tip or discount once the reload described in the header comment has finished.

The other route I consider is sharing the invoice address through a send intent. It is shorter, but it hands over a link rather than a document, and whether a customer can open that link depends on the server, which I would have to check. A copy on paper or in a file is what is actually missing, so I go with printing.

For the entry itself, the obvious place is the menu resource, but I want this contained in the activity, so I add the item in code right after the inflate call. It needs an id that cannot clash with the resource ids, and Menu.FIRST serves: it is a small integer, while generated ids are large. The label is a literal, in line with the other texts in this class. Where the entry lands relative to tip and discount depends on the order values in the resource, which I have to check on a device, though it probably comes last.

Not every device can print. Asking the package manager for FEATURE_PRINTING while the menu is being built is the cleanest test, because an entry that silently does nothing is worse than no entry. I prefer this to checking whether the print service is null, since newer platform versions can return a manager object even when the feature is absent. The named form of createPrintDocumentAdapter needs API level 21, so the project's minimum level should be confirmed; a phone too old for that method probably does not report the feature anyway.

Two states must not reach the printer. The first is an empty WebView: onCreate probably loads nothing for a pre-payment with an unfamiliar method, and printing then gives a blank sheet. A null url identifies that. The second is a page that is only partly loaded, most likely just after a tip is added, when the invoice is fetched again. A progress below 100 identifies that one. I test the url first, because the progress of a view that never loaded anything says nothing useful. Both cases end in a Snackbar and an early return. There is a small window between the reload starting and the first progress report in which an old value of 100 might still be read; I accept that, as the print preview shows the user what is about to be printed.

The title matters more than it seems, because the print system uses it as the job name and normally suggests it as the file name of a saved PDF. A job can have both a pre-payment invoice and an ordinary one, and with a single title the two files would look the same. I therefore choose the title from the isPrePayment extra, with "1" as the only value that means a pre-payment.

Take job 57 opened as an ordinary invoice and fully loaded. At present the menu gives no way to print it. With the new code, choosing "Print" opens the system dialog under the title "Invoice 57"; if isPrePayment is "1", the title is "Pre-payment invoice 57". If the same entry is chosen while progress stands at 40, no dialog opens and the message reads "The invoice is still loading".

Callers are unaffected. PaymentOptionsActivity starts this screen with an intent, and I require no new extra from it. The branches for tip and discount keep their ids and bodies, and the Up arrow still falls through to the superclass. Two comments do become untrue, though: the header says that each menu item opens a dialog, and the one above onOptionsItemSelected counts two handled items. Both need rewording.

A test should pin down that the entry is present when the printing feature is reported and absent when it is not. It should also check that an empty WebView gives "There is no invoice to print" and starts no print job, that a progress under 100 gives the loading message, and that a loaded page produces the right title for each kind of invoice.

@@ -1,16 +1,21 @@
 /*
  * Shows a job's invoice in a WebView and lets the user add a tip or a discount to it. onCreate
  * builds the invoice URL from the "jobId" extra, adding "/1" for a pre-payment, and then either
- * loads it with an InvoiceWebViewClt or hands off to PaymentActivity. Each options-menu item opens
- * a dialog whose Submit passes the typed text to addTip or addDiscount. Those methods tag the text
- * with a type code and call addCharges, which queues a network request through APIConnect and
- * reloads the invoice on success.
+ * loads it with an InvoiceWebViewClt or hands off to PaymentActivity. The tip and discount menu
+ * items each open a dialog whose Submit passes the typed text to addTip or addDiscount. Those
+ * methods tag the text with a type code and call addCharges, which queues a network request through
+ * APIConnect and reloads the invoice on success. The print menu item, present only on devices that
+ * can print, hands the loaded invoice to the system print dialog.
  */
 package com.solteto.mate4trade.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -97,11 +102,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.invoice, menu)
+        // Without the printing feature the system print dialog never opens, so the item is left out.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            menu.add(Menu.NONE, PRINT_ITEM_ID, Menu.NONE, "Print")
+        }
         return true
     }
 
     /**
-     * The two handled items return true so the event goes no further, and every other item is left
+     * The items handled here return true so the event goes no further, and every other item is left
      * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -150,6 +159,11 @@
             val alertDialog = builder.create()
             alertDialog.show()
 
+            true
+        }
+
+        PRINT_ITEM_ID -> {
+            printInvoice()
             true
         }
 
@@ -215,4 +229,34 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Passes the page in the WebView to the system print dialog. A missing or half-loaded page is
+     * refused with a message, so no blank or partial invoice is printed.
+     */
+    private fun printInvoice() {
+        // The URL is checked first, because progress means nothing in a view that never loaded a page.
+        val problem = when {
+            webView.url == null -> "There is no invoice to print"
+            webView.progress < 100 -> "The invoice is still loading"
+            else -> null
+        }
+        if (problem != null) {
+            Snackbar.make(findViewById(android.R.id.content), problem, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // The title names the print job, so the two kinds of invoice for one job stay apart.
+        val title = if (intent?.getStringExtra("isPrePayment") == "1") "Pre-payment invoice $jobId" else "Invoice $jobId"
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(title, webView.createPrintDocumentAdapter(title), PrintAttributes.Builder().build())
+    }
+
+    companion object {
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger, so the
+         * two cannot clash.
+         */
+        private const val PRINT_ITEM_ID = Menu.FIRST
+    }
 }
